Once something has been added to the title bar, it can't be taken away or changed. Pages that switch state, for example entering an edit mode with different right-hand actions or a new title, can only keep appending views. The only workaround is to hold on to every returned view and hide it. Callers need a supported way to change the title text in place, to remove a single view from the left, middle or right side, and to clear a side or the whole bar. The middle content must still stay centered and must not overlap the sides after any of these changes.

Today the bar only grows. The left, right and middle LinearLayout containers are created lazily by the init methods the first time something is added to that side. After that, the only methods that touch them are addLeftView, addMiddleView and addRightView. The container fields are private and nothing removes a child or resets a field. A page that wants to swap its right-hand action, or retitle itself when it changes state, has to keep every returned view and call setVisibility on it. Hidden views pile up and the title text has to be tracked by the caller.

The pieces that need work are small but spread out. The middle container's centering depends on a global-layout listener. It reads the widths of the two side containers, treating a null side as 0, and sets both margins of the middle container to the larger width. That listener is created inline in initMiddleContainerViewIfNeed and handed straight to getViewTreeObserver(), so nothing keeps a reference to it and it can never be unregistered. If the middle container were ever dropped and created again, a second listener would be added next to the first.

I want one coherent set of operations. For each side there is a remove method that takes a view and reports whether it was on that side, plus a clear method that empties the side. A clearAllViews method empties all three. For the title there is setMiddleText, which changes the text of the title view that addMiddleTextView created, or creates one if there is none. These are the names callers will use, so they are deliberately parallel to the existing add methods.

The key decision is what happens to a container when its last child goes away. I release it: it is removed from the frame and its field goes back to null. This keeps the existing rule that a null container means the side is empty, which the middle listener already relies on when it counts a null side as width 0. The init methods also keep working unchanged, since they create a fresh container whenever the field is null. The alternative is to leave an empty wrap-content container in place. An empty horizontal LinearLayout would probably measure to width 0 as well, but it would leave two ways of representing "empty". It would also leave the middle container's listener registered with no content to protect, so I prefer the release.

Releasing the middle container means its listener has to go with it. So the listener is stored in a new field when initMiddleContainerViewIfNeed creates it. The release path unregisters it and nulls the field. On JELLY_BEAN and later that uses removeOnGlobalLayoutListener. Below that it uses the older removeGlobalOnLayoutListener, since the file already guards a constructor with @RequiresApi and I can't assume the minimum SDK. I also check isAlive() before removing, because calling into a dead observer throws.

There is one case the unregistering can't fully cover. If the listener was registered while the bar was attached and the middle container is released after the bar has been detached, getViewTreeObserver() hands back a fresh floating observer. The listener is not on that observer, so removing it there does nothing. The listener then stays on the window's observer. This is harmless because its first check returns early when mLlMidContainerView is null. If a new middle container is created later, the stale listener would compute the same margin as the new one and its comparison would see nothing left to change. I extend the comment on that early return so it no longer claims to cover only the unmeasured case.

Removal itself goes through one private helper, next to addChildViewToContainerView and shaped like it. It returns false when the container or the child is null, or when the child's parent is not that exact container. Only then does it call removeView. The parent check matters because LinearLayout.removeView silently ignores a view it does not hold. Without the check, removeLeftView would report success for a view that actually sits on the right side, and callers could not tell whether anything changed.

For the title I keep a reference to the text view that addMiddleTextView returns. Calling addMiddleTextView again points the reference at the newer view, which matches what a caller would expect "the title" to mean. setMiddleText only calls setText on that view, so its style, ellipsizing and any listener the caller attached stay as they are. When no title exists, it falls back to addMiddleTextView, so a page can call setMiddleText unconditionally. The reference is cleared when that view is removed through removeMiddleView or clearMiddleViews, so a later setMiddleText never writes into a detached view.

The margins follow automatically. Removing a child, or removing a whole container from the frame, requests a layout. The following pass fires the global-layout callback, and the listener recomputes the larger side width. Take a bar with a 120px left container and a 60px right container. Today both middle margins are 120 and stay 120 for the life of the bar. After clearLeftViews the left field is null and counts as 0, so the margin becomes max(0, 60) = 60 on both sides. The title gains 120px of room while staying centered. If the right side is then cleared too, the margin falls to 0 and the middle container spans the whole bar.

A second example is the title. A bar made with addMiddleTextViewWithBack("Detail", l) has a back image on the left and a "Detail" text view in the middle. Under the present code, showing "Edit" means adding a second text view beside the first inside the centered middle container. With setMiddleText("Edit") the same view simply reads "Edit", and the back image and margins are unaffected.

Several comments become wrong and have to be mended. The file header says each container is created on its first add call and only mentions the listener being set up. The field comment says a container stays null until a view is added. The javadoc on initMiddleContainerViewIfNeed says the listener is registered only once. With release in play, "once per middle container" is the accurate statement. addMiddleTextView's javadoc should say that its view becomes the title that setMiddleText changes.

Nothing existing changes behavior. The add methods, their parameters, return values and layout params are untouched. The constructors and Style keep their shape, so PageContainer's construction with a possibly null Style and PageStyle's use of TitleBar.Style still compile and behave the same. The only new state is two private fields. Adding views never calls the release helpers, so a bar that is only ever added to keeps its containers exactly as before.

There are some edge cases. clear methods on a side that was never created do nothing, because the container field is null. Removing a view that belongs to another side returns false and leaves every container in place. clearMiddleViews also clears the title reference, so the next setMiddleText creates a new container and registers exactly one fresh listener. Adding to a side after clearing it goes through the normal init path, which still reads getLayoutParams().height, so the bar still needs layout params first.

A test should pin down several things. Adding and then removing the only left view makes the left container's parent null, and adding again creates a new container. removeRightView with a view on the left returns false and changes nothing. setMiddleText with no title creates one and returns it, and a second call returns the same instance with new text. After clearMiddleViews, creating a middle view again results in a single active listener. After a layout pass, the middle container's left and right margins equal the wider remaining side.

@@ -1,10 +1,13 @@
 /*
  * Builds a title bar as a FrameLayout holding up to three horizontal LinearLayout containers
- * (left, middle and right), each created on its first add call. A Style, passed in or read from
- * XML attributes, supplies the back icon and the text sizes and colors used by the convenience add
- * methods. When the middle container is created, a global-layout listener sets both its side
- * margins to the wider side container's width, so the middle content stays centered and does not
- * cover the sides. The bar must already have layout params before any add call, because container
+ * (left, middle and right), each created on its first add call and dropped again once its last
+ * view is removed. Views can be removed one at a time, a side or the whole bar can be cleared, and
+ * the title text can be changed in place. A Style, passed in or read from XML attributes, supplies
+ * the back icon and the text sizes and colors used by the convenience add methods. When the middle
+ * container is created, a global-layout listener sets both its side margins to the wider side
+ * container's width, so the middle content stays centered and does not cover the sides; the
+ * listener is unregistered when the middle container is dropped. The bar must already have layout
+ * params before any add call, because container
  * and child sizes read getLayoutParams().height.
  */
 package com.ex.android.widget.view.nav;
@@ -34,12 +37,24 @@
 public class TitleBar extends FrameLayout {
 
     /**
-     * Each container stays null until the first view is added to its side; the middle-layout
-     * listener counts a null side as width 0.
+     * Each container stays null until the first view is added to its side, and goes back to null
+     * when its last view is removed; the middle-layout listener counts a null side as width 0.
      */
     private LinearLayout mLlLeftContainerView;
     private LinearLayout mLlRightContainerView;
     private LinearLayout mLlMidContainerView;
+
+    /**
+     * The text view most recently created by addMiddleTextView, kept so the title can be changed
+     * later. It is cleared when that view is removed from the middle side.
+     */
+    private TextView mTvMiddleTitle;
+
+    /**
+     * The listener registered with the middle container, kept so it can be unregistered when the
+     * middle container is dropped. It is null while there is no middle container.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener mMiddleLayoutListener;
 
     /**
      * Can be null, either passed in that way or produced when attrs is null; every reader checks
@@ -129,6 +144,28 @@
     }
 
     /**
+     * Removes one view from the left side. Returns false when the view is null or is not on the
+     * left side. The left container is dropped once it has no views left.
+     */
+    public boolean removeLeftView(View view) {
+        if (!removeChildViewFromContainerView(mLlLeftContainerView, view)) {
+            return false;
+        }
+        releaseLeftContainerViewIfEmpty();
+        return true;
+    }
+
+    /**
+     * Removes every view from the left side, including the back image, and drops the container.
+     */
+    public void clearLeftViews() {
+        if (mLlLeftContainerView != null) {
+            mLlLeftContainerView.removeAllViews();
+            releaseLeftContainerViewIfEmpty();
+        }
+    }
+
+    /**
      * The listener goes on the back image, not on the title text.
      */
     public TextView addMiddleTextViewWithBack(CharSequence text, OnClickListener l) {
@@ -139,7 +176,8 @@
     /**
      * The text is single-line and ellipsized at the end. Its width wraps its content and its
      * height equals the bar's height. The middle container fills the bar and centers its children,
-     * so the title is centered within the margins the layout listener sets.
+     * so the title is centered within the margins the layout listener sets. The returned view
+     * becomes the title that setMiddleText changes.
      */
     public TextView addMiddleTextView(CharSequence text) {
         TextView textView = new TextView(getContext());
@@ -154,12 +192,54 @@
         }
         textView.setText(text);
         addMiddleView(textView, createContainerChildViewLayoutParams(true));
+        mTvMiddleTitle = textView;
         return textView;
     }
 
     public void addMiddleView(View view, LinearLayout.LayoutParams params) {
         initMiddleContainerViewIfNeed();
         addChildViewToContainerView(mLlMidContainerView, view, params);
+    }
+
+    /**
+     * Changes the title text. When the title view created by addMiddleTextView is still on the
+     * bar, only its text changes; its style, listeners and position stay. Otherwise a new title is
+     * added through addMiddleTextView. Returns the title view either way.
+     */
+    public TextView setMiddleText(CharSequence text) {
+        if (mTvMiddleTitle == null) {
+            return addMiddleTextView(text);
+        }
+        mTvMiddleTitle.setText(text);
+        return mTvMiddleTitle;
+    }
+
+    /**
+     * Removes one view from the middle. Returns false when the view is null or is not in the
+     * middle. Removing the title view means the next setMiddleText creates a new one. The middle
+     * container and its layout listener are dropped once it has no views left.
+     */
+    public boolean removeMiddleView(View view) {
+        if (!removeChildViewFromContainerView(mLlMidContainerView, view)) {
+            return false;
+        }
+        if (view == mTvMiddleTitle) {
+            mTvMiddleTitle = null;
+        }
+        releaseMiddleContainerViewIfEmpty();
+        return true;
+    }
+
+    /**
+     * Removes every view from the middle, including the title, and drops the container together
+     * with its layout listener.
+     */
+    public void clearMiddleViews() {
+        if (mLlMidContainerView != null) {
+            mLlMidContainerView.removeAllViews();
+            mTvMiddleTitle = null;
+            releaseMiddleContainerViewIfEmpty();
+        }
     }
 
     public ImageView addRightImageView(int imgResId, OnClickListener l) {
@@ -199,6 +279,37 @@
     }
 
     /**
+     * Removes one view from the right side. Returns false when the view is null or is not on the
+     * right side. The right container is dropped once it has no views left.
+     */
+    public boolean removeRightView(View view) {
+        if (!removeChildViewFromContainerView(mLlRightContainerView, view)) {
+            return false;
+        }
+        releaseRightContainerViewIfEmpty();
+        return true;
+    }
+
+    /**
+     * Removes every view from the right side and drops the container.
+     */
+    public void clearRightViews() {
+        if (mLlRightContainerView != null) {
+            mLlRightContainerView.removeAllViews();
+            releaseRightContainerViewIfEmpty();
+        }
+    }
+
+    /**
+     * Clears the left, middle and right sides. Later add calls build the containers again.
+     */
+    public void clearAllViews() {
+        clearLeftViews();
+        clearMiddleViews();
+        clearRightViews();
+    }
+
+    /**
      * The left container wraps its content and is pinned to the start edge of the frame.
      */
     private void initLeftContainerViewIfNeed() {
@@ -210,8 +321,8 @@
     }
 
     /**
-     * The null check means the layout listener is registered only once, when the middle container
-     * is created.
+     * The null check means the layout listener is registered only once per middle container, when
+     * that container is created. It is unregistered when the container is dropped.
      */
     private void initMiddleContainerViewIfNeed() {
         if (mLlMidContainerView == null) {
@@ -219,7 +330,8 @@
             LayoutParams params = createContainerViewLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0);
             addView(mLlMidContainerView, params);
             // 防止中间视图遮挡左右侧视图
-            getViewTreeObserver().addOnGlobalLayoutListener(createMiddleContainerViewLayoutObserver());
+            mMiddleLayoutListener = createMiddleContainerViewLayoutObserver();
+            getViewTreeObserver().addOnGlobalLayoutListener(mMiddleLayoutListener);
         }
     }
 
@@ -255,6 +367,58 @@
     }
 
     /**
+     * Returns false when the container or child is null, or when the child is not directly inside
+     * the container, so a view from another side is never reported as removed.
+     */
+    private boolean removeChildViewFromContainerView(LinearLayout containerView, View childView) {
+        if (containerView == null || childView == null || childView.getParent() != containerView) {
+            return false;
+        }
+        containerView.removeView(childView);
+        return true;
+    }
+
+    private void releaseLeftContainerViewIfEmpty() {
+        if (mLlLeftContainerView != null && mLlLeftContainerView.getChildCount() == 0) {
+            removeView(mLlLeftContainerView);
+            mLlLeftContainerView = null;
+        }
+    }
+
+    private void releaseRightContainerViewIfEmpty() {
+        if (mLlRightContainerView != null && mLlRightContainerView.getChildCount() == 0) {
+            removeView(mLlRightContainerView);
+            mLlRightContainerView = null;
+        }
+    }
+
+    /**
+     * Also unregisters the layout listener, so a middle container created later registers its own.
+     */
+    private void releaseMiddleContainerViewIfEmpty() {
+        if (mLlMidContainerView != null && mLlMidContainerView.getChildCount() == 0) {
+            removeView(mLlMidContainerView);
+            mLlMidContainerView = null;
+            removeMiddleContainerViewLayoutObserver();
+        }
+    }
+
+    private void removeMiddleContainerViewLayoutObserver() {
+        if (mMiddleLayoutListener == null) {
+            return;
+        }
+        ViewTreeObserver observer = getViewTreeObserver();
+        if (observer.isAlive()) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                observer.removeOnGlobalLayoutListener(mMiddleLayoutListener);
+            } else {
+                observer.removeGlobalOnLayoutListener(mMiddleLayoutListener);
+            }
+        }
+        mMiddleLayoutListener = null;
+    }
+
+    /**
      * Copies the bar's own layout-params height, so a bar sized with WRAP_CONTENT passes
      * WRAP_CONTENT on to its containers.
      */
@@ -283,7 +447,9 @@
         return new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // Skips layout passes that run before the bar has been measured.
+                // Skips layout passes that run before the bar has been measured, and passes after
+                // the middle container was dropped while this listener sat on an observer it could
+                // not be removed from, such as when the bar had been detached in between.
                 if (mLlMidContainerView == null || getWidth() <= 0) {
                     return;
                 }
